The audit list stops matching its search box. With a query typed in, a pull, a return to the screen, a rejection, a revoke or an approval replaces the results with all pending news while the query stays in the box. Pinned items come first only after the search text is cleared. The exit question looks only at the rows on display, so a search can let someone leave without a warning.

Every reload, including one after a deletion, should follow the search box, put pinned items first in the full list, never let an older read replace a newer one, and not hold up the screen. The exit question should consider all pending news.

The cause is that this screen has several ways of filling the same list, and they disagree. Pull, resume, a returned rejection and the 200022 and 200023 results each assign `dbnews.getAuditNews()` to `mlist` and hand it to the adapter. Only the text watcher knows that a query may be in the box. Whatever the search put on screen therefore survives only until the next of those events.

Take a box holding "tax", one match X with `ApproveFlag` 1, and pending items A, B and C. The list shows X. The user opens X and comes back, so `onResume` runs, sets `mlist` to A, B, C, and the box still says "tax". Under the new code the same return reads the box, runs `searchNews("tax", 200)` again and shows X, or whatever matches by then.

Ordering has the same split. When the text is cleared, the watcher moves items with a `toptime` of one or two characters and a true `isShowTopImg` to the front. No other path does this. If A and C are pinned, clearing the box gives A, C, B, and the next pull shows whatever order `getAuditNews` returns. If that order is A, B, C, the rows jump for no reason the user can see. I want the pinned order wherever the full list is shown, including the first load.

The exit check is the most serious case, because it exists to stop someone from forgetting pending work. `ifBack` walks `mlist`. With only X on display it finds no item with `ApproveFlag` 0 and calls `finish()`, although A is still waiting. Clearing the box opens a second gap: the watcher empties `mlist` at once and refills it later from a worker, so a back press in between meets an empty list and leaves immediately.

I could add an `if` on the search text to each of the reload places, but that keeps the duplication that caused this. One method, `reloadNews`, should own the decision. It reads the trimmed text on the UI thread, lets `loadNews` choose between the search and the pending list on a worker, and passes the result to `showNews`. The callers then only say that something has changed.

Once every event runs through a worker, the existing staleness test is too weak. It compares the query with the current text, which is enough when only typing starts a read. After an approval, though, two reads can carry the same query: one begun before the item was marked read and one begun after. Both pass a text comparison, and the slower, older one could win. So I number the reloads with `reloadNo` and apply a result only when its number is still the newest. Every change of text goes through the watcher and takes a new number, so this also covers what the text comparison does now.

The number needs no lock, since it is raised in `reloadNews` and compared in the runnable sent back to the UI thread. This relies on `HanderRecvMsg` being delivered on that thread, which it probably is, because it already shows toasts and notifies the adapter directly. The worker never touches the field.

For the way back I prefer `runOnUiThread` to `lv_audit.post`. `onResume` now starts a worker, and on the first start it runs before the list view is attached to its window. On older Android versions a runnable posted from a background thread to an unattached view can be lost. The activity's own method has no such condition. The first fill in `initView` stays synchronous, so the screen does not open on the empty picture while a worker is still reading.

Pull to refresh needs care. If the user types while a pull is being read, the pull's result is out of date and must not be shown, but the header still has to close. The refresh therefore calls `completeRefresh()` when its own read returns, whether or not its rows are used. The empty-view toggle that follows a pull today moves into `showNews`, so it applies to every result that is shown.

For the exit question I considered a second field holding the last full list. That field would go stale in the same ways `mlist` does, and each reload during a search would have to remember to fill it. Asking the database when the user leaves is simpler and always current. It costs one read on the UI thread, the same call that resume makes there today. In the example, A is found with `ApproveFlag` 0 and the dialog appears even though only X is on screen. The reverse also changes: a search hit with flag 0 that is not among the pending news no longer triggers the question by itself.

Deletion already drops the row from `mlist` straight away, and I keep that so the tap has an immediate effect. It now has to start a reload as well. Otherwise a read begun just before the deletion could land afterwards and bring the deleted item back. The new number makes that earlier read obsolete. This assumes `searchNews` does not return a row after `DelNews` has dealt with it, which is worth checking.

Some behaviour should stay as it is. Search results are not reordered by pinning today, and I leave them in the order the search returns. Clearing the box still empties the visible list at once and hides the keyboard, and only the watcher does so, so a reload on resume leaves the keyboard alone. The limit of 200 and the toasts for revoke and approve stay the same. The adapter calls `EditNews`, `RevokNews`, `DelNews`, `ApproNews` and `BohuiNews` on this activity, and their signatures do not change.

The pinning itself can be written more plainly. At present it removes pinned items from a copy, collects them in reverse and prepends them one by one. Collecting pinned and other items in two lists and joining them gives the same A, C, B and always yields a fresh list that the watcher may clear. `ifBack` tolerates a null `mlist` today, so `getPendingNews` treats a null answer from the database as no news and that tolerance is kept.

Tests should pin down the cases where the paths used to diverge. With a query in the box, a pull, a resume and a 200022 or 200023 success must all leave search results on display. With an empty box, each must show A, C, B. Back must ask whenever a pending item has flag 0, including during a search and just after the box is cleared. Finally, two overlapping reloads finishing in the wrong order must leave the newer rows in place, and a superseded pull must still close its header.

@@ -4,9 +4,10 @@
  * results. The adapter receives this activity, and the public methods RevokNews, ApproNews,
  * BohuiNews, DelNews and EditNews carry out the actions on a single item. Revoke and approve send
  * requests through jni, and their results arrive in HanderRecvMsg as 200022 and 200023, which
- * reload the list. mlist is shared by the click handler, the back check and the search box, which
- * swaps in search results or a reordered full list from worker threads. Leaving by the title
- * button or the back key asks for confirmation while any item still has ApproveFlag 0.
+ * reload the list. Every reload reads on a worker thread and follows the search box: a query shows
+ * its search results, an empty box shows all pending news with the pinned items first. Leaving by
+ * the title button or the back key asks for confirmation while any pending item in the database
+ * still has ApproveFlag 0, whatever the list shows at that moment.
  */
 package com.ixvivik.qihua.soft.news;
 
@@ -63,10 +64,16 @@
 
 	/**
 	 * Current contents of the list; it is replaced rather than edited on each reload, so each
-	 * reassignment is followed by adapter.setList, and clicks and ifBack read whatever it holds at
-	 * that moment.
+	 * reassignment is followed by adapter.setList, and clicks read whatever it holds at that
+	 * moment. During a search it holds the search results, not the pending news.
 	 */
 	List<NewsVo> mlist;
+
+	/**
+	 * Number of the newest reload, touched on the UI thread only. A reload that finishes after a
+	 * newer one has started finds a different number here, and its result is dropped.
+	 */
+	private int reloadNo;
 
 	private Context context;
 
@@ -97,8 +104,8 @@
 		search_news = (ClearEditText) findViewById(R.id.search_news);
 		empty_view = (ImageView) findViewById(R.id.empty_view);
 		title_btnBack.setOnClickListener(this);
-		mlist = new ArrayList<NewsVo>();
-		mlist = dbnews.getAuditNews();
+		// The first fill is read directly, so the screen does not open on the empty view.
+		mlist = getPendingNews();
 		adapter = new AuditActivityAdapter(mlist,context,this,jni);
 		lv_audit.setAdapter(adapter);
 		lv_audit.setEmptyView(empty_view);
@@ -122,17 +129,8 @@
 		lv_audit.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh reloads from the database and toggles the empty view by hand according
-				// to the new size.
-				mlist = dbnews.getAuditNews();
-				adapter.setList(mlist);
-				adapter.notifyDataSetChanged();
-				lv_audit.completeRefresh();
-				if (mlist.size() > 0) {
-					empty_view.setVisibility(View.GONE);
-				} else {
-					empty_view.setVisibility(View.VISIBLE);
-				}
+				// The refresh header is closed when this read returns.
+				reloadNews(true);
 			}
 
 			@Override
@@ -146,9 +144,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on resume picks up changes made in the edit or reject screens.
-		mlist = dbnews.getAuditNews();
-		adapter.setList(mlist);
-		adapter.notifyDataSetChanged();
+		reloadNews(false);
 	}
 
 	@Override
@@ -163,22 +159,107 @@
 	}
 
 	/**
-	 * An empty list exits at once; otherwise the first item with ApproveFlag 0 triggers a
-	 * confirmation, and the activity closes only when the user confirms.
+	 * Reads the list again on a worker thread, according to the text in the search box, and shows
+	 * the result unless a newer reload has started in the meantime. Call it on the UI thread.
+	 *
+	 * @param isRefresh true when started by pull-to-refresh, whose header must then be closed
+	 */
+	private void reloadNews(final boolean isRefresh) {
+		final int no = ++reloadNo;
+		final String query = search_news.getText().toString().trim();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<NewsVo> news = loadNews(query);
+				// Not lv_audit.post: on the first resume the list view is not attached yet.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (no == reloadNo) {
+							showNews(news);
+						}
+						// The header is closed even when the result came too late to be shown.
+						if (isRefresh) {
+							lv_audit.completeRefresh();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Search results for a non-empty query, otherwise all pending news.
+	 */
+	private List<NewsVo> loadNews(String query) {
+		if (query.length() > 0) {
+			return new ArrayList<NewsVo>(dbnews.searchNews(query, 200));
+		}
+		return getPendingNews();
+	}
+
+	/**
+	 * All pending news in a new list, pinned items first; both groups keep their order, e.g.
+	 * A, B, C with A and C pinned gives A, C, B.
+	 */
+	private List<NewsVo> getPendingNews() {
+		List<NewsVo> pinned = new ArrayList<NewsVo>();
+		List<NewsVo> others = new ArrayList<NewsVo>();
+		List<NewsVo> news = dbnews.getAuditNews();
+		if (news != null) {
+			for (NewsVo vo : news) {
+				if (isPinned(vo)) {
+					pinned.add(vo);
+				} else {
+					others.add(vo);
+				}
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	/**
+	 * Pinned means a toptime of one or two characters, with isShowTopImg true.
+	 */
+	private boolean isPinned(NewsVo vo) {
+		return vo.toptime != null && vo.toptime.length() > 0 && vo.toptime.length() <= 2
+				&& StringUtils.isShowTopImg(vo.endtoptime, vo.istop);
+	}
+
+	/**
+	 * Puts the given news on screen and toggles the empty view according to the new size.
+	 */
+	private void showNews(List<NewsVo> news) {
+		mlist = news;
+		adapter.setList(mlist);
+		adapter.notifyDataSetChanged();
+		if (mlist.size() > 0) {
+			empty_view.setVisibility(View.GONE);
+		} else {
+			empty_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether any pending item still has ApproveFlag 0. It asks the database and not mlist, which
+	 * may hold search results or be empty while a reload is running.
+	 */
+	private boolean hasPendingNews() {
+		for (NewsVo nv : getPendingNews()) {
+			if (nv.ApproveFlag == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exits at once when nothing is left to approve; otherwise asks for confirmation, and the
+	 * activity closes only when the user confirms.
 	 */
 	private void ifBack() {
-		if (mlist == null || mlist.size() <= 0) {
-			finish();
-			return;
-		}
-		boolean isexit = false;
-		for (NewsVo nv : mlist) {
-			if (nv.ApproveFlag == 0) {
-				isexit = true;
-				break;
-			}
-		}
-		if (isexit) {
+		if (hasPendingNews()) {
 			new UIAlertView().show("您还有新闻待审批", "是否退出?", "取消", "确定", new UIAlertView.AlertCallBack() {
 				@Override
 				public void onCallBack(boolean isok) {
@@ -241,13 +322,15 @@
 	 */
 	public void DelNews(NewsVo editNews) {
 		// Deletion here touches only the local database; removal from mlist depends on NewsVo
-		// equality, so an object not held in mlist removes just the database row.
+		// equality, so an object not held in mlist goes from the screen only with the reload.
 		dbnews.DelNews(editNews.ID);
 		if (mlist.contains(editNews)) {
 			mlist.remove(editNews);
 			adapter.setList(mlist);
 			adapter.notifyDataSetChanged();
 		}
+		// A read started before the deletion could bring the item back; this one replaces it.
+		reloadNews(false);
 
 	}
 
@@ -271,9 +354,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10086 && resultCode == RESULT_OK) {
-			mlist = dbnews.getAuditNews();
-			adapter.setList(mlist);
-			adapter.notifyDataSetChanged();
+			reloadNews(false);
 		}
 	}
 
@@ -288,9 +369,7 @@
 				dismissDialog();
 				if (errorCode == 0) {
 					showToast("撤回成功");
-					mlist = dbnews.getAuditNews();
-					adapter.setList(mlist);
-					adapter.notifyDataSetChanged();
+					reloadNews(false);
 				} else {
 					showToast("撤回失败");
 				}
@@ -302,9 +381,7 @@
 					// After a successful approval the item whose ID came back in paraml is marked
 					// read before the reload; errorCode 17 gets its own message.
 					dbnews.setNewsToReadByID(paraml);
-					mlist = dbnews.getAuditNews();
-					adapter.setList(mlist);
-					adapter.notifyDataSetChanged();
+					reloadNews(false);
 				} else if (errorCode == 17) {
 					showToast("操作失败，新闻已被审批");
 				} else {
@@ -364,76 +441,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
-				// A non-empty query searches on a worker thread and posts the result back to the
-				// UI thread through the list view.
-				if (search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0) {
-					final String query = search_news.getText().toString().trim();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final List<NewsVo> mlist = new ArrayList<NewsVo>();
-							mlist.addAll(dbnews.searchNews(query, 200));
-							lv_audit.post(new Runnable() {
-								@Override
-								public void run() {
-									// The result is dropped if the text changed while the search
-									// ran, so a late result cannot overwrite a newer one.
-									if (!query.equals(search_news.getText().toString().trim())) {
-										return;
-									}
-									AuditActivity.this.mlist = mlist;
-									adapter.setList(mlist);
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-					}).start();
-
-				} else {
-					// Clearing the text empties the visible list at once, reloads all pending news
-					// in the background and hides the keyboard.
+				// Each change of the text starts a new reload, which makes any earlier one obsolete.
+				reloadNews(false);
+				if (search_news.getText().toString().trim().length() <= 0) {
+					// Clearing the text also empties the visible list at once, until the pending
+					// news arrives, and hides the keyboard.
 					mlist.clear();
 					adapter.notifyDataSetChanged();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final List<NewsVo> mlist = new ArrayList<NewsVo>();
-							mlist.addAll(dbnews.getAuditNews());
-							List<NewsVo> mlist2 = new ArrayList<NewsVo>();
-							mlist2.addAll(0,mlist);
-							ArrayList<NewsVo> newslist = new ArrayList<NewsVo>();
-							if(mlist2.size()>0){
-								for(NewsVo vo :mlist2){
-									// Pinned items (toptime of one or two characters, with
-									// isShowTopImg true) move to the front, keeping their order:
-									// with A, B, C and A and C pinned, newslist becomes C, A and
-									// the prepends give A, C, B.
-									if(vo.toptime!=null&&vo.toptime.length()>0&&vo.toptime.length()<=2&&StringUtils.isShowTopImg(vo.endtoptime,vo.istop)){
-										mlist.remove(vo);
-										newslist.add(0,vo);
-									}
-								}
-							}
-							if(newslist.size()>0){
-								for(int j = 0 ; j < newslist.size() ; j ++){
-									mlist.add(0,newslist.get(j));
-								}
-							}
-							lv_audit.post(new Runnable() {
-								@Override
-								public void run() {
-									// If the user has typed a query again, this full list is not
-									// applied.
-									if (search_news.getText().toString().trim().length() > 0) {
-										return;
-									}
-									AuditActivity.this.mlist = mlist;
-									adapter.setList(mlist);
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-					}).start();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null) {
 						imm.hideSoftInputFromWindow(search_news.getWindowToken(), 0);
